Borders can say whether any side draws a line (isEmpty) and whether all sides match (isUniform), but not which sides draw one. Code that renders a box one side at a time has to fetch each Border and repeat the "styled and thicker than zero" test itself, which can drift from the rule isEmpty uses. Borders should answer, for a single side, whether that side draws a visible line, and return the set of visible sides. It should also offer right and left accessors to match the existing top and bottom ones. Existing results must stay as they are.

Borders keeps one Border per side in a four-slot array indexed by Side.ordinal(). Both constructors fill every slot. The first passes each argument through ExamUtils.defaultBorder. The second copies a parent set and falls back to Border.DEFAULT for null or default entries. After construction, the class answers a few whole-box questions: isEmpty, isUniform and toMargin. For single sides it offers only raw access through get(Side), plus getTop and getBottom.

The rule for whether a side is "visible" exists only inside isEmpty. There, a border counts when its style is not BorderStyle2.None and its thickness is greater than 0. The javadoc spells out the consequence: a styled border with thickness 0 still counts as empty. This is a real rule about what gets painted, but it is buried in a loop that only returns a yes/no for the whole box.

I know the rendering code in ExamUtils first asks isEmpty, then isUniform, and otherwise fetches each side with get(side). In that last case it probably has to decide per side whether to stroke anything. Whatever test it uses there is a second copy of the visibility rule. If that copy differs, even just by ignoring the zero-thickness case, the box can be judged non-empty by one rule and drawn by another.

So I want the rule to live in one place on Borders, with a per-side query on top of it. I will add isVisible(Side), which returns exactly the condition isEmpty tests today for that side's border. I will also add getVisibleSides(), which collects the sides for which isVisible holds. isEmpty will be rewritten in terms of the same helper, so the two can never disagree. Finally, getRight and getLeft complete the set of named accessors. Today toMargin reaches the right and left slots through this.borders[Side.Right.ordinal()] and this.borders[Side.Left.ordinal()], while top and bottom have accessors. I leave toMargin untouched, because its output must not change.

I keep the rule in a private static drawsLine(Border) rather than putting it only in isVisible(Side). isEmpty iterates over the array itself, and I want it to keep doing that. It means isEmpty does not depend on how many constants Side has or what order they are in. The only ordinal facts the constructors establish are that Top, Right, Bottom and Left fit into a four-slot array. If Side had any further constant, calling get with it would throw. Looping over Side.values() in isEmpty would be a quiet change on that account.

For the same reason, getVisibleSides walks a private static SIDES array. That array lists the four named sides explicitly in the order the first constructor takes them: top, right, bottom, left. It does not use Side.values().

An alternative the code suggests is to extend toMargin. A caller could read the margin and treat a positive side as visible, since Border.thicknessOf already reports zero for None-styled sides. That is indirect. It also ties a yes/no question to a numeric one, and a reader would have to know thicknessOf's rule to trust it. Another alternative is a boolean array indexed by ordinal. That would repeat the ordinal coupling the class already hides behind get(Side). A Set of Side, built with EnumSet.noneOf(Side.class), is the natural Java shape for "which of these enum values". I return a fresh set on each call, so callers may modify it without affecting anything. Because it is an EnumSet, its iteration follows Side's natural order, not the order in which sides are tested. The javadoc says so rather than promising top, right, bottom, left.

Null handling stays as it is. The current isEmpty dereferences each border without a check, and the constructors never leave a slot null. ExamUtils.defaultBorder probably substitutes a default for null arguments, and the second constructor maps null to Border.DEFAULT explicitly. drawsLine therefore dereferences just as the old loop did. Adding a null guard here would change isEmpty from throwing to returning true in a case that cannot currently arise. That would be an unrequested difference, and it would hide a constructor bug if one ever appeared. isUniform's null branch is untouched.

Consider a box built with top solid at 1pt, right with style None at 2pt, bottom solid at 0pt and left solid at 2pt. Under the present lines, isEmpty returns false because top is styled and positive. A caller wanting more has to call get four times and test each. Under the new lines, isEmpty still returns false. isVisible(Side.Top) and isVisible(Side.Left) return true. isVisible(Side.Right) is false because of the None style, and isVisible(Side.Bottom) is false because the thickness is 0. getVisibleSides() returns a set containing exactly Top and Left.

For a box built from a null parent set through the second constructor, every slot is Border.DEFAULT. isEmpty then gives whatever it gives today for DEFAULT's style and thickness, and getVisibleSides() is empty exactly when isEmpty is true.

Beyond the new public members, the only visible difference is in documentation. The file header and isEmpty's javadoc now describe the per-side query and refer to isVisible. The isEmpty rule itself, styled and greater than 0, is carried over word for word into drawsLine, so every current caller of isEmpty, isUniform, get, getTop, getBottom and toMargin gets the same answers. equals, hashCode and toString keep working from the borders array alone. SIDES is static, so it does not enter them.

Two new imports are needed: java.util.EnumSet and java.util.Set. Both are standard library and sit beside the existing java.util.Arrays import.

A test should pin down several things. isEmpty must equal getVisibleSides().isEmpty() for a handful of mixed boxes. A styled side with thickness 0 and a None-styled side with positive thickness must both report not visible. The four-way example above must yield exactly Top and Left. getRight and getLeft must return the same instances as get(Side.Right) and get(Side.Left). Modifying the set returned by getVisibleSides must leave a second call's result unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one Border per side in an array indexed by Side ordinal. The first constructor fills each
  * side through ExamUtils.defaultBorder. The second derives a set from a parent set, resolving the
- * thickness of each non-default border against a Format. Callers then query single sides, test
- * whether any visible line exists or whether all sides match, or convert the side thicknesses into
- * a Margin.
+ * thickness of each non-default border against a Format. Callers then query single sides, ask
+ * which sides draw a visible line, test whether any visible line exists or whether all sides
+ * match, or convert the side thicknesses into a Margin.
  */
 package com.altevik.testgrader.newpdf.format;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The borders of the four sides of a box. */
 public final class Borders {
@@ -16,6 +18,11 @@
    * Four slots, indexed by Side.ordinal(); both constructors fill every slot.
    */
   private final Border[] borders;
+
+  /**
+   * The four sides a Borders holds, in the order the four-argument constructor takes them.
+   */
+  private static final Side[] SIDES = {Side.Top, Side.Right, Side.Bottom, Side.Left};
 
   public Borders(final Border top, final Border right, final Border bottom, final Border left)
   {
@@ -43,24 +50,62 @@
   }
 
   /**
-   * True when no side is both styled and of positive thickness; a side with a style but thickness
-   * 0 still counts as empty.
+   * True when the given side draws a line, that is when its border is both styled and of positive
+   * thickness; a side with a style but thickness 0 is not visible.
+   */
+  public final boolean isVisible(final Side side) {
+    return drawsLine(get(side));
+  }
+
+  /**
+   * True when no side is visible in the sense of {@link #isVisible(Side)}; a side with a style but
+   * thickness 0 still counts as empty.
    */
   public final boolean isEmpty() {
     for (final Border border : this.borders) {
-      if ((border.getStyle() != BorderStyle2.None) && (border.getThickness() > 0)) {
+      if (drawsLine(border)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * The single visibility rule shared by isVisible and isEmpty: styled and thicker than 0.
+   */
+  private static boolean drawsLine(final Border border) {
+    return (border.getStyle() != BorderStyle2.None) && (border.getThickness() > 0);
+  }
+
   public final Border getTop() {
     return this.borders[Side.Top.ordinal()];
   }
 
+  public final Border getRight() {
+    return this.borders[Side.Right.ordinal()];
+  }
+
   public final Border getBottom() {
     return this.borders[Side.Bottom.ordinal()];
+  }
+
+  public final Border getLeft() {
+    return this.borders[Side.Left.ordinal()];
+  }
+
+  /**
+   * The sides that draw a visible line in the sense of {@link #isVisible(Side)}. The set is a fresh
+   * copy the caller may modify, iterates in the natural order of Side, and is empty exactly when
+   * {@link #isEmpty()} is true.
+   */
+  public final Set<Side> getVisibleSides() {
+    final Set<Side> visible = EnumSet.noneOf(Side.class);
+    for (final Side side : SIDES) {
+      if (isVisible(side)) {
+        visible.add(side);
+      }
+    }
+    return visible;
   }
 
   /**
